On the texture crop screen, moving the opacity slider changes only the percentage label. The image itself never changes, so users have to press Done and look at the brush before they know what a value such as 40% looks like. Please show the chosen opacity on the image while the slider is being adjusted, whether by touch or by other input. It should be readable for very light and very dark textures, in light and night mode. Once the adjustment ends, the image and crop frame must be fully visible again. The saved file and returned values must stay the same.

The slider sets how transparent the saved texture becomes, but the only feedback today is text. onProgressChanged in seekBarListener raises values below minProgress to minProgress, writes the formatted percentage into the label, and does nothing else. onStartTrackingTouch and onStopTrackingTouch are empty. The effect of the value first appears in pixels when Done draws a colour with PorterDuff.Mode.DST_IN onto the bitmap that is about to be saved, which is too late to help the user choose.

The preview therefore belongs in the slider listener, and the two empty tracking callbacks mark the natural start and end of an adjustment. The remaining questions are what to draw, where to draw it, and when to take it away again.

The obvious first idea is to set the alpha of the CropImageView. That fades the background set in bindViews together with the image, so the result depends on whatever lies behind the view. I also do not want to reach into CropImageView for an inner image view, because that would rest on its internal structure, which I would have to check first.

Covering the image gives the same picture without touching it. An image at opacity p over a backdrop equals that backdrop drawn over the image at opacity 1 - p. A drawable set as the view's foreground can do this: it is painted after the view's children, it takes no touches, and it needs no change to the layout. View.foreground needs API 23, and so does the getColor call that bindViews already makes, so the platform requirement does not rise.

The backdrop should not be the plain background colour. In light mode the crop view's background is always_white, and a white texture faded towards white looks the same at every opacity. A checkerboard avoids this, because any single image colour differs from at least one of the two cell colours. I choose one pair of greys for light mode and a darker pair for night mode, using the isLightMode value that bindViews already computes.

The preview cannot simply stay on. The foreground covers the whole view, including the crop frame, and at low opacity the frame would almost vanish while the user still needs it. So the preview lasts only as long as the adjustment. Touching the slider shows it, and lifting the finger restores the full image, while the label still carries the chosen value.

Keyboard and accessibility changes probably arrive as onProgressChanged with fromUser set to true and without the tracking callbacks. With no end event to rely on, the preview for them hides itself after 1000 ms, and each further step restarts that delay. Changes with fromUser set to false, such as the framework restoring the slider's state, do not open the preview, because nobody is adjusting anything at that point.

The lower bound needs some care. When the user reaches 0, the listener sets the slider to minProgress, and the nested callback this triggers reports fromUser as false. That nested call still updates the label, but it does not start a preview. The branch that raises the value therefore starts the preview itself when the outer call came from the user; otherwise a large accessibility step down to 0 would show nothing at 1%.

The preview and the saved bitmap must agree on what a percentage means. Done computes progress * 255 / maxProgress, masks it with 0xff and shifts it into the alpha byte. I move the scaling and the mask into one function that both sides call, and leave only the shift in Done. The arithmetic is unchanged, so the colour drawn onto the saved bitmap is the same for every slider value.

Take a drag from 100 to 50 in light mode. Under the present lines the label changes to 50% and the image stays as it was, although Done would draw with alpha 127. Under the new lines the label reads the same, and the checkerboard is drawn with alpha 255 - 127 = 128. A white pixel above a 0xFFCCCCCC cell then shows at about 229 per channel, while above a white cell it stays 255, so the checks become visible through a white texture. On release the cover's alpha returns to 0 and the image is back in full.

Now take an accessibility step that lands on 0. Today the slider is set to 1 and the label reads 1%, with no other effect. With the preview, the slider and label end the same way, and the cover is drawn with alpha 255 - 2 = 253, because 1% scales to alpha 2. The image is then almost hidden, which is an honest picture of 1%, and it returns after 1000 ms. At 100% the cover's alpha is 0 and the drawable skips drawing altogether.

One approximation remains. Where the source image is already transparent, the view's own background shows through it, and the cover blends over that mixture. At high opacity such areas look closer to the background colour than to the checkerboard. The opaque parts of a texture are exact apart from rounding, and a fully exact picture would need the image to be drawn separately from its background, so I accept this limit.

Compatibility is simple. ViewClickListener and BrushSettingsClickListener both cast their target to BrushSettingsTextureImageCropActivity, and every public member keeps its name and type. The preview drawable, its timing and its helpers are private. The drawable is created in bindViews next to the background colour, so it is ready as soon as the views are, and a recreated activity starts with a cover that draws nothing.

A test should drive seekBarListener directly. It should check that start tracking followed by a user change to 50 gives a cover alpha of 128, and that stop tracking brings it back to 0. It should also check that a user change to 0 without tracking ends at 1% with the cover shown, that the cover clears after the delay, and that a change with fromUser set to false leaves it clear. A last check should pin the saved alpha at 127 for 50, so that the shared scaling cannot drift from what Done writes today.

@@ -1,18 +1,26 @@
 /*
  * Lets the user crop an image for a brush texture and pick its opacity, then saves the result as a
  * PNG and returns it to the caller. bindViews inflates the layout, checks that each expected child
- * exists, wraps them in mBinding and sets the crop view's background by night mode. onCreate reads
- * mBinding, so bindViews must have run before super.onCreate returns. The opacity slider runs from
- * minProgress to maxProgress, and on Done its value is baked into the bitmap's alpha and also
- * passed back as an extra. Both Done and closing the crop area delete the file at imagePath.
+ * exists, wraps them in mBinding and sets the crop view's background and opacity preview by night
+ * mode. onCreate reads mBinding, so bindViews must have run before super.onCreate returns. The
+ * opacity slider runs from minProgress to maxProgress. While the user adjusts it, a checkerboard
+ * drawn over the crop view shows how transparent the image will be. On Done the slider's value is
+ * baked into the bitmap's alpha and also passed back as an extra. Both Done and closing the crop
+ * area delete the file at imagePath.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
 import android.animation.AnimatorInflater
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -35,12 +43,41 @@
 class BrushSettingsTextureImageCropActivity : ImageCropActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * How long the opacity preview stays after a change made without touching the slider, for
+         * example with a keyboard or an accessibility service.
+         */
+        private const val OPACITY_PREVIEW_HOLD_MS = 1000L
+
+        /**
+         * Side of one checkerboard cell of the opacity preview, in dp.
+         */
+        private const val OPACITY_PREVIEW_CELL_DP = 8
+
+        // Two greys per mode, so that a texture of any single colour differs from at least one.
+        private const val PREVIEW_LIGHT_EVEN_COLOR = 0xFFFFFFFF.toInt()
+        private const val PREVIEW_LIGHT_ODD_COLOR = 0xFFCCCCCC.toInt()
+        private const val PREVIEW_DARK_EVEN_COLOR = 0xFF2A2A2A.toInt()
+        private const val PREVIEW_DARK_ODD_COLOR = 0xFF4A4A4A.toInt()
     }
 
     /**
      * Set only in bindViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityBrushSettingsTextureImageCropBinding
+
+    /**
+     * Foreground of the crop view, set in bindViews. It draws nothing until the slider is adjusted.
+     */
+    private lateinit var opacityPreview: OpacityPreviewDrawable
+
+    /**
+     * True while a finger is on the slider; the preview then stays until the finger lifts.
+     */
+    private var isSliderTouched = false
 
     override fun bindViews() {
         val view =
@@ -90,15 +127,19 @@
         // background.
         val isLightMode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-        if (isLightMode) {
-            findViewById<CropImageView>(R.id.CropImageView).setBackgroundColor(
-                getColor(R.color.always_white),
+        val cropView = findViewById<CropImageView>(R.id.CropImageView)
+        cropView.setBackgroundColor(
+            getColor(if (isLightMode) R.color.always_white else R.color.bg_dark_1),
+        )
+
+        // A foreground is painted above the image and takes no touches, so cropping still works.
+        opacityPreview =
+            OpacityPreviewDrawable(
+                (OPACITY_PREVIEW_CELL_DP * resources.displayMetrics.density).toInt(),
+                if (isLightMode) PREVIEW_LIGHT_EVEN_COLOR else PREVIEW_DARK_EVEN_COLOR,
+                if (isLightMode) PREVIEW_LIGHT_ODD_COLOR else PREVIEW_DARK_ODD_COLOR,
             )
-        } else {
-            findViewById<CropImageView>(R.id.CropImageView).setBackgroundColor(
-                getColor(R.color.bg_dark_1),
-            )
-        }
+        cropView.foreground = opacityPreview
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,20 +180,51 @@
      */
     val seekBarListener =
         object : SeslSeekBar.OnSeekBarChangeListener {
-            // The opacity never goes below minProgress; the label follows the slider.
+            // The opacity never goes below minProgress; the label follows the slider, and the
+            // preview follows it for changes made by the user.
             override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
                 // A value of 0 is set back to 1, and the label is not updated in this call.
                 if (progress < minProgress) {
                     seekBar.progress = minProgress
+                    // The nested callback for minProgress reports fromUser as false, so the
+                    // preview has to be shown from here.
+                    if (fromUser) {
+                        showOpacityPreview(minProgress)
+                    }
                     return
                 }
                 mBinding.rotationArcSeekBarProgressText.text = percentFormat.format(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeslSeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeslSeekBar) {}
-        }
+                if (fromUser) {
+                    showOpacityPreview(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+                isSliderTouched = true
+                showOpacityPreview(seekBar.progress)
+            }
+
+            // The preview also covers the crop frame, so it goes as soon as the finger lifts.
+            override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+                isSliderTouched = false
+                hideOpacityPreview.run()
+            }
+        }
+
+    private val hideOpacityPreview = Runnable { opacityPreview.showImageAt(OPAQUE_ALPHA) }
+
+    /**
+     * Shows the image at the given opacity. Without a finger on the slider nothing reports the end
+     * of the adjustment, so the preview then hides itself after OPACITY_PREVIEW_HOLD_MS.
+     */
+    private fun showOpacityPreview(progress: Int) {
+        val seekBar = mBinding.rotationArcSeekBar
+        seekBar.removeCallbacks(hideOpacityPreview)
+        opacityPreview.showImageAt(opacityToAlpha(progress))
+        if (!isSliderTouched) {
+            seekBar.postDelayed(hideOpacityPreview, OPACITY_PREVIEW_HOLD_MS)
+        }
+    }
 
     /**
      * Used with String.format, so 75 renders as 75%.
@@ -165,6 +237,12 @@
      */
     val minProgress = 1
     val maxProgress = 100
+
+    /**
+     * Scales a slider value to an alpha of 0-255, e.g. 50 gives 127. The preview and the saved
+     * bitmap both use it, so they agree on what a percentage means.
+     */
+    private fun opacityToAlpha(progress: Int): Int = (progress * OPAQUE_ALPHA / maxProgress) and 0xff
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.done_menu, menu)
@@ -193,8 +271,8 @@
                             // one, or the alpha below would be dropped (and the colours darkened).
                             mutableCopy.setHasAlpha(true)
                             // Keep the image's pixels but replace their alpha with the selected opacity.
-                            Canvas(mutableCopy).drawColor(((progress * 255 / maxProgress) and 0xff) shl 24, PorterDuff.Mode.DST_IN)
-                            // The percent is scaled to 0-255 and shifted into the alpha byte, e.g. 50 gives 0x7F000000.
+                            Canvas(mutableCopy).drawColor(opacityToAlpha(progress) shl 24, PorterDuff.Mode.DST_IN)
+                            // The scaled value is shifted into the alpha byte, e.g. 50 gives 0x7F000000.
                             alphaAppliedBmp = mutableCopy
                         }
                         // PNG keeps the alpha channel. The save result becomes goodCrop, and the
@@ -260,4 +338,52 @@
      */
     override fun onStartHook() {
     }
+
+    /**
+     * Makes the image below it look transparent by covering it with a checkerboard. An image at
+     * alpha a over a checkerboard looks the same as the checkerboard at alpha 255 - a over the
+     * image.
+     */
+    private class OpacityPreviewDrawable(cellSize: Int, evenColor: Int, oddColor: Int) : Drawable() {
+        private val paint = Paint()
+
+        init {
+            // One tile holds two by two cells and is repeated over the whole view.
+            val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+            val cell = cellSize.toFloat()
+            val oddPaint = Paint()
+            oddPaint.color = oddColor
+            Canvas(tile).apply {
+                drawColor(evenColor)
+                drawRect(cell, 0f, cell * 2, cell, oddPaint)
+                drawRect(0f, cell, cell, cell * 2, oddPaint)
+            }
+            paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            paint.alpha = 0
+        }
+
+        fun showImageAt(imageAlpha: Int) {
+            setAlpha(OPAQUE_ALPHA - imageAlpha)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (paint.alpha > 0) {
+                canvas.drawRect(bounds, paint)
+            }
+        }
+
+        // This is the alpha of the checkerboard, not of the image below it.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
